When a record has between 1 and 149 ECG samples, the chart plots nothing, but the "no data" overlay stays hidden. The user sees a blank grid with no explanation. The overlay should appear whenever the chart will actually draw no points, not only when the sample list is empty. The number of points plotted for larger recordings must not change.

Today two places decide independently whether there is anything to show. `initData` shows `no_data_view` only when `entitys.size() == 0`. `updateChart` plots points while `i < (entitys.size() / 150) * 17.1`. Because `entitys.size() / 150` is integer division, any list shorter than 150 samples makes that bound 0, so the loop never runs. For such a list the overlay is hidden and the line chart gets an empty data set. The cause is that the overlay tests the raw list size, while the chart draws according to a different count derived from it.

I want one definition of "how many points get plotted", used by both places. A small private method computes it from `entitys`. The loop runs while `i` is below a bound, so the number of iterations equals the bound rounded up for any positive bound, and zero otherwise. Expressing the count as `Math.ceil` of the same expression keeps the plotted range identical. That includes the case where the floating product lands a hair above an integer, because the loop also takes that extra index. I cap the result at `entitys.size()` as a safety net, although with a factor of 17.1 against 150 the count can never reach the list size. Another option is to make the overlay test `entitys.size() < 150`. That would duplicate the magic number and silently drift if the scaling ever changes, so I prefer sharing the computation.

The helper reads `entitys`, which `onAttach` fills before the view is created. Calling it from `initData` during `onCreateView` therefore sees the final list, the same one `updateChart` sees in `onViewCreated`. The early return in `initData` when `mEcgData` is null stays after the overlay decision. A fragment without arguments still shows the overlay, because its `entitys` is empty and the count is 0. In `updateChart` I compute the count once before the loop instead of re-evaluating the floating expression on every iteration. The comments in both places need rewording: the one in `initData` claims the overlay depends only on the sample count, and the one in `updateChart` should say that fewer than 150 samples also trigger the overlay. The X axis formatter still bounds labels by `entitys.size()`. That does not hide anything in practice, since the axis range follows the plotted data, so I leave it alone.

Two examples. With 100 samples, the current code hides the overlay and the loop bound is 0 * 17.1 = 0, giving a blank chart. With the new code the count is 0 and the overlay is visible. With 1500 samples, the current bound is 10 * 17.1 = 171, so indexes 0 to 170 are plotted. The new count is ceil(171.0) = 171, so the same 171 points are plotted and the overlay stays gone. With 300 samples the bound is 34.2, so the loop plots indexes 0 to 34, which is 35 points, and ceil gives 35 as well.

A test should pin the count at the boundaries: 0 and 149 samples give 0, 150 gives 18 (ceil of 17.1), and 1500 gives 171. It should also check that the overlay visibility follows a count of 0 rather than an empty list.

@@ -120,10 +120,23 @@
         initData();
     }
 
+    /**
+     * Number of samples updateChart plots: size / 150 using integer division, multiplied by 17.1
+     * and rounded up, which is how many indexes fall below that bound. Fewer than 150 samples
+     * give 0.
+     */
+    private int getPlotPointCount() {
+        double limit = (entitys.size() / 150) * 17.1;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(limit), entitys.size());
+    }
+
     private void initData() {
-        // The no-data overlay depends only on the sample count, not on whether mEcgData is
-        // present.
-        if (entitys.size() == 0) {
+        // The no-data overlay depends on how many points the chart will actually plot, not on
+        // whether mEcgData is present, so short recordings that plot nothing also show it.
+        if (getPlotPointCount() == 0) {
             no_data_view.setVisibility(View.VISIBLE);
         } else {
             no_data_view.setVisibility(View.GONE);
@@ -235,11 +248,12 @@
     private void updateChart() {
         ArrayList<List<Entry>> entrysList = new ArrayList<List<Entry>>();
         CopyOnWriteArrayList<Entry> entry = new CopyOnWriteArrayList<Entry>();
-        // The point count is size / 150 using integer division, multiplied by 17.1. With 1500
-        // samples this is 10 * 17.1 = 171, so indexes 0 to 170 are plotted, and fewer than 150
-        // samples plot nothing. Each ecgData string is parsed with Float.parseFloat, which throws
-        // on non-numeric text.
-        for (int i = 0; i < (entitys.size() / 150) * 17.1; i++) {
+        // The point count comes from getPlotPointCount. With 1500 samples this is 10 * 17.1 = 171,
+        // so indexes 0 to 170 are plotted, and fewer than 150 samples plot nothing, in which case
+        // initData has shown no_data_view. Each ecgData string is parsed with Float.parseFloat,
+        // which throws on non-numeric text.
+        int pointCount = getPlotPointCount();
+        for (int i = 0; i < pointCount; i++) {
             entry.add(new MyEntry(i, Float.parseFloat(entitys.get(i).ecgData), ""));
         }
         entrysList.add(entry);
